The preference key under which the app remembers a teacher's last chosen class is fixed the first time the constants class loads. It is built from whoever is signed in at that moment. If another account signs in later in the same process, the key still points at the first user's entry. The second user can then read or overwrite the first user's remembered class. We need a way to get this key for the user who is signed in at the time of the call. We also need a way to tell whether a stored key belongs to a different user, so old entries can be cleaned up. The existing constant and the stored key format must stay exactly as they are.

Today CLASS_MEMORY_KEY is the one member of AppConstants that is not a compile-time constant. Its initializer is "classmemory" + AccountManager.getInstance().getUserId(), and the comment above it says plainly that it is computed once at class initialization and kept for the life of the process. The behavior activities put the current class id under this key through PreferenceUtil, and the check activity also gets it. So whatever user id AccountManager reported when AppConstants first loaded is baked into every later read and write.

That is the weakness. Take an example. User 42 signs in, a screen touches AppConstants, and CLASS_MEMORY_KEY becomes "classmemory42". Without the process dying, user 42 signs out and user 7 signs in. The field still holds "classmemory42". The next time user 7 opens the check screen, the activity reads the class remembered for user 42 and then writes user 7's choice over it. If AppConstants happens to load before anyone is signed in, the key probably captures whatever placeholder id AccountManager reports while signed out. Then every user in that process shares one entry. The comment documents the freeze but offers no alternative.

What I want is a small addition. One part is a way to compute the key at call time for the current user. The other is a way to recognise remembered-class keys, so code can find entries left by other accounts. I am not changing the callers here, but they can move to the call-time form when they are ready.

I considered turning CLASS_MEMORY_KEY itself into something dynamic, but a static final String cannot change. The callers reference it as a field, so it has to stay a field with its current value. Removing it or making it non-final would break the activities, or silently change their behavior in a way the task does not ask for. So the field stays, with the same initializer result, and the new behavior lives next to it.

The literal "classmemory" would now be needed in three spots: the field, the call-time builder and the recogniser. I pull it out into a compile-time constant, CLASS_MEMORY_KEY_PREFIX, and build the field from it. The string stays identical, because the prefix and the concatenation are the same as before. The format matters because it is already stored in users' preferences. The user id follows the prefix directly with no separator, and I write that down in the prefix's comment so nobody "tidies" it into "classmemory_42" and orphans saved entries. I put the prefix with the other string keys, after KEY_TO_USER_FRAGMENT. Because it is a compile-time constant, declaration order relative to the field does not matter for initialization.

The call-time builder, classMemoryKey(), returns CLASS_MEMORY_KEY_PREFIX + AccountManager.getInstance().getUserId(). That is exactly the expression the field already uses, just evaluated on each call. I deliberately do not add an overload taking a user id. The file only concatenates getUserId() and never names its type, and I do not want to guess between int, long and String. Reusing the same expression means the result matches the field for the same user whatever that type is. In the example above, with user 42 signed in, classMemoryKey() gives "classmemory42", equal to CLASS_MEMORY_KEY. After the switch to user 7, it gives "classmemory7" while the field still says "classmemory42".

For cleanup, I add isClassMemoryKey(String), which is true when the key is non-null and starts with the prefix. I also add isOtherUsersClassMemoryKey(String), which is true when the key is a remembered-class key and differs from classMemoryKey(). A caller walking the preference keys after an account switch can drop every entry for which the second method returns true. With user 7 signed in, "classmemory42" gives true, "classmemory7" gives false, and "iconIndex" gives false because it lacks the prefix. A null key gives false from both methods rather than throwing. That matters because the second method calls equals on the key only after the prefix check has established it is non-null.

One edge of the prefix test is that it is a plain startsWith. Any key that happens to begin with "classmemory" counts, whatever follows. Today no other key in this class begins that way. I say so in the comment rather than trying to parse the suffix as a number. Parsing would again force a guess about the id type and could reject ids that are valid today. Another edge is that classMemoryKey() asks AccountManager every time. It reflects the signed-out state too, which is what a call-time key should do. Callers that need a stable key across one screen can store the result in a field.

Comments have to move with this. The file header says CLASS_MEMORY_KEY is the exception because it is built from AccountManager at initialization. That stays true, but it should now point readers to the call-time method. The field's own comment names the literal "classmemory", which becomes the prefix constant. It should also say outright that the value goes stale after an account switch, and name the method to use instead. The example "classmemory42" stays valid in the field's comment.

Nothing else in the class changes. CRASH_APP_ID, the page and delay values, the request codes and the URLs are untouched. MainApplication's crash setup and the push and launcher code read the same values as before. The behavior activities still compile and still read and write under the same frozen key until someone switches them over.

A test should pin down several things. CLASS_MEMORY_KEY equals CLASS_MEMORY_KEY_PREFIX followed by the user id that was current at load. classMemoryKey() equals CLASS_MEMORY_KEY while that user stays signed in. After AccountManager reports a different id, classMemoryKey() changes and CLASS_MEMORY_KEY does not. isClassMemoryKey accepts "classmemory42" and rejects null, an empty string and "iconIndex". isOtherUsersClassMemoryKey is false for the current user's key and for non-matching keys, and true for another user's key.

@@ -2,7 +2,10 @@
  * Holds the app's shared constants: page and list sizes, delays in milliseconds, request and
  * result codes, type and status codes, string keys and web page URLs. Nearly all are compile-time
  * constants. CLASS_MEMORY_KEY is the exception, because it is built from AccountManager when the
- * class is initialized. CRASH_APP_ID is read by MainApplication when it sets up crash reporting.
+ * class is initialized and then never changes. classMemoryKey() builds the same kind of key for
+ * whoever is signed in at the time of the call, and isOtherUsersClassMemoryKey(String) recognises
+ * keys left behind by other accounts. CRASH_APP_ID is read by MainApplication when it sets up
+ * crash reporting.
  */
 package com.qualatec.hexiaoyuan;
 
@@ -58,6 +61,13 @@
 
     public static final String KEY_TO_USER_FRAGMENT = "toUserfragment";
 
+    /**
+     * Start of every remembered-class preference key. The user id follows directly, with no
+     * separator, so user 42 stores under "classmemory42". Saved preferences already use this
+     * form, so it must not change.
+     */
+    public static final String CLASS_MEMORY_KEY_PREFIX = "classmemory";
+
     public static final String URL_ABOUT_CAMPUS = "http://www.school-portal.example/about/aboutCampus_h.html";
 
     /**
@@ -102,10 +112,12 @@
 
     /**
      * This is not a compile-time constant. It is computed once, when AppConstants is initialized,
-     * by appending AccountManager's user id to "classmemory" (user id 42 gives "classmemory42").
-     * It keeps that value for the life of the process.
+     * by appending AccountManager's user id to CLASS_MEMORY_KEY_PREFIX (user id 42 gives
+     * "classmemory42"). It keeps that value for the life of the process, so after a different
+     * user signs in it still names the first user's entry. Use classMemoryKey() where the key has
+     * to follow the user who is signed in now.
      */
-    public static final String CLASS_MEMORY_KEY = "classmemory" + AccountManager.getInstance().getUserId();
+    public static final String CLASS_MEMORY_KEY = CLASS_MEMORY_KEY_PREFIX + AccountManager.getInstance().getUserId();
 
     /**
      * Passed as the app id to CrashReport.initCrashReport in MainApplication.
@@ -114,4 +126,32 @@
 
     public static final String KEY_NOTICE_PAGE_INDEX = "noticePageIndex";
     public static final String KEY_HOMEWORK_PAGE_INDEX = "homeworkPageIndex";
+
+    /**
+     * Builds the remembered-class preference key for the user AccountManager reports at the
+     * moment of the call. While the same user stays signed in, it equals CLASS_MEMORY_KEY.
+     * After an account switch it follows the new user, where CLASS_MEMORY_KEY does not.
+     *
+     * @return CLASS_MEMORY_KEY_PREFIX followed by the current user id
+     */
+    public static String classMemoryKey() {
+        return CLASS_MEMORY_KEY_PREFIX + AccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * Tells whether a preference key is a remembered-class key of any user. Any key that starts
+     * with CLASS_MEMORY_KEY_PREFIX counts; null does not.
+     */
+    public static boolean isClassMemoryKey(String key) {
+        return key != null && key.startsWith(CLASS_MEMORY_KEY_PREFIX);
+    }
+
+    /**
+     * Tells whether a preference key is a remembered-class key that belongs to some user other
+     * than the one signed in now, such as an entry left behind by an earlier account. Callers can
+     * use it to prune those entries after an account switch.
+     */
+    public static boolean isOtherUsersClassMemoryKey(String key) {
+        return isClassMemoryKey(key) && !key.equals(classMemoryKey());
+    }
 }
